A search result groups its stations into categories, but the only ready-made station list mixes all of them together, and nothing in it tells which category a station came from. Anyone who wants just one category has to walk the nested arrays and repeat the null handling. Please let callers ask a search result for the stations of one category, chosen by its system name, and find out which system names the result contains. A name that does not occur should give an empty list. The existing combined list must keep its contents and order.

The response model holds an array of categories, each category holds an array of matches, and each match wraps a station. The existing `getStations` loops over the categories, skips those whose matches are null, and adds every match's station to one list. That suits a caller that wants everything, and `RadioDeClient` is such a caller: it parses the response body with Gson and takes the result of `getStations()` as its stations.

What gets lost on the way is the grouping. Once the stations sit in the flat list, nothing in that list says which category each came from. A caller who cares about one category has to go back to `getCategories()`, check it for null, compare `getSystemName()`, which may also be null, then check `getMatches()` for null and unwrap each match. The model already does most of that walking, only not for a single category, so the need is to offer the same walk with a choice in it.

I choose the system name as the key. A category also carries an id and a name, both nullable as well. The name is probably the text meant for people, and may well vary with language, which makes it a poor thing to compare against in code. The id would also work, but a call with a system name probably reads better at the call site. This is an inference from the field names, so it is worth checking against a real response before anybody hard-codes a value.

The first step is to give `Category` its own `getStations`. It turns the matches of that category into a list and returns an empty list when the matches array is null. The combined method then only has to add each category's list to its own, and the lookup by name can use the same building block. The alternative is to copy the inner loop into a second method, but then the null check and the unwrapping live in two places and can drift apart. A category someone already holds from `getCategories()` also becomes directly useful this way.

For the comparison I add `hasSystemName` to `Category`. It is an exact, case-sensitive check that answers false when the category has no system name. I prefer exact matching over ignoring case, because the names that can be asked for come out of the same response, so a caller can use them as they are. Passing null also answers false for every category, so a lookup with null ends in an empty list and not in an exception, although the parameter is marked `@NonNull`.

The lookup itself is an overload, `getStations(String systemName)`. I considered a method that returns the single matching category instead, but it has to be nullable, which pushes one more null check onto each caller, and it has to pick a winner if two categories share a name. Returning stations avoids both. When several categories carry the same system name, their stations simply follow each other in array order, which is the order the combined list gives them too.

A caller also needs to know what to ask for. `getCategorySystemNames` lists the system names in array order, each once, and leaves out categories that have none. A category with a name but no matches stays in that list, and asking for it gives an empty station list. I think that is right, since the response does contain the category, and hiding it would make the list disagree with `getCategories()`. Checking for duplicates with `contains` on a list is fine for the handful of categories a search probably returns, and it keeps the order without another collection type.

Take a result with two categories as an example: the first has system name "STATION" and matches for stations A and B, the second has system name "PODCAST" and matches for C, D and E. Today `getStations()` gives A, B, C, D, E, and there is no shorter way to C, D and E than looping by hand. Afterwards `getStations()` still gives A, B, C, D, E, `getStations("PODCAST")` gives C, D, E, and `getCategorySystemNames()` gives "STATION" and "PODCAST". Asking for "podcast" or "SONG" gives an empty list.

A second example shows the less tidy inputs. Let the first category have system name "STATION" and null matches, and the second have a null system name and one match whose station is null. The combined list today holds a single null element, because the first category is skipped and the second adds whatever `getStation()` returns. It still holds exactly that single null afterwards, since the new per-category method also adds the station without filtering. `getStations("STATION")` is empty, and the names list holds only "STATION".

I keep that null element on purpose. Dropping it would be tempting while the loop moves, but it would change the size of a list that a present caller receives, and nobody asks for that here. The comment on the new category method says so, to keep it from surprising the next reader. In the same way, a null entry inside the categories array fails with a `NullPointerException` in the present loop, and it fails in the new methods as well, so all of them treat such a response alike.

Parsing is untouched. I add methods only and no fields, and Gson fills this model through its fields, so the JSON that is accepted and the values that result stay as they are. The call in `RadioDeClient` passes no argument and therefore still resolves to the combined method. On getting stations out, the comment at the top describes only the flattening, so it gets extended to mention the choice by system name and the list of names.

A test should parse a small JSON text with Gson and pin down a few things: the combined list for several categories, including one with null matches and one match without a station; the list for one system name; two categories sharing a name, with their stations in array order and the name listed once; and an unknown name giving an empty list. A response with no categories at all should give empty lists from all three methods on the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged station search result: categories that each list matches wrapping a station, plus
- * a page count and a page size. getStations flattens the categories into one list.
+ * a page count and a page size. getStations flattens the categories into one list, either all of
+ * them or only those with a given system name. getCategorySystemNames lists the names to choose from.
  */
 package de.ixmevex.radiode.api.partnerv3.model;
 
@@ -38,6 +39,10 @@
         @Nullable
         private String seeAllQuery;
 
+        /**
+         * Key by which the stations of a single category are picked. A category without it only
+         * shows up in the combined station list.
+         */
         @Nullable
         private String systemName;
 
@@ -49,6 +54,23 @@
         @Nullable
         public Match[] getMatches() {
             return matches;
+        }
+
+        /**
+         * Lists the stations of this category's matches in order. The result is never null and is
+         * empty when the matches array is null. A match without a station adds a null element.
+         */
+        @NonNull
+        public List<StationResponse> getStations() {
+            List<StationResponse> stations = new ArrayList<>();
+
+            if (matches != null) {
+                for (Match match : matches) {
+                    stations.add(match.getStation());
+                }
+            }
+
+            return stations;
         }
 
         @Nullable
@@ -64,6 +86,14 @@
         @Nullable
         public String getSystemName() {
             return systemName;
+        }
+
+        /**
+         * Tells whether this category carries exactly the given system name. Case matters, and a
+         * category without a system name never matches.
+         */
+        public boolean hasSystemName(@NonNull String systemName) {
+            return this.systemName != null && this.systemName.equals(systemName);
         }
     }
 
@@ -90,11 +120,7 @@
 
         if (categories != null) {
             for (Category category : categories) {
-                if (category.getMatches() != null) {
-                    for (Match match : category.getMatches()) {
-                        stations.add(match.getStation());
-                    }
-                }
+                stations.addAll(category.getStations());
             }
         }
 
@@ -106,6 +132,46 @@
         return categories;
     }
 
+    /**
+     * Like {@link #getStations()}, but keeps only the categories with the given system name. When
+     * several carry it, their stations follow each other in array order. The result is empty when
+     * no category carries the name.
+     */
+    @NonNull
+    public List<StationResponse> getStations(@NonNull String systemName) {
+        List<StationResponse> stations = new ArrayList<>();
+
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.hasSystemName(systemName)) {
+                    stations.addAll(category.getStations());
+                }
+            }
+        }
+
+        return stations;
+    }
+
+    /**
+     * Lists the system names of the categories in array order, each once. Categories without a
+     * system name are left out, those without matches are not.
+     */
+    @NonNull
+    public List<String> getCategorySystemNames() {
+        List<String> systemNames = new ArrayList<>();
+
+        if (categories != null) {
+            for (Category category : categories) {
+                String systemName = category.getSystemName();
+                if (systemName != null && !systemNames.contains(systemName)) {
+                    systemNames.add(systemName);
+                }
+            }
+        }
+
+        return systemNames;
+    }
+
     public int getNumberPages() {
         return numberPages;
     }
